A test that starts from the sample answers cannot change or remove just one of them. Writing an answer moves every request over to the empty temporary folder, so all the other sample answers disappear unless the test copies them over by hand. Removing an answer only works on the temporary folder, never on the sample. Tests need a way to start from a full set of sample answers and then change or remove single answers, leaving the sample untouched. They also need a safe way to check whether an answer is present before removing it.

The rule decides where answers come from once, in before(). It sets personal.dataDir either to the temporary folder (when dir is null) or to dir itself, which in practice is SAMPLE. After that, answer writes functionId.json into getRoot() and calls use(getRoot()), which switches every request over to the temporary folder. drop deletes functionId.json from getRoot(). So editing only ever acts on the temporary folder, while the sample folder can only be read as a whole.

That split is awkward for the most common kind of test I would want to write: take the realistic sample data and change one answer, or take one away so its floor fails. With HostData.sample(), calling answer("personinfoBusiness", json) writes one file into an empty temporary folder and switches to it. From then on, every other function id the page asks for has no file and its request fails. The extras fragment test works around this by hand. It answers personinfoBusiness and then copies stubs/data/sample/recommend.json into data.getRoot() with Files.copy, so the recommend floor still gets its answer. Every such test has to know which sample files the screen will ask for and copy each one.

drop has the matching gap. Under sample() the temporary folder is empty, so drop("recommend") throws NoSuchFileException from Files.delete. Even if it did not throw, it would not touch the answers actually in use, because dataDir points at the sample. A test cannot make one sample answer fail without rebuilding the whole answer set in the temporary folder. Deleting from the sample folder itself is out of the question, because it is checked-in data shared by every test.

What I want is a variant of the rule that starts from a copy of the sample. Before each test it copies every answer file from the sample into the temporary folder and points dataDir there. Then answer overwrites one copied file, drop deletes one copied file, and everything else keeps answering as the sample does. The sample folder is only read. I will add a factory next to sample() that builds such a rule, signed in with the same "1234" pin. It sets a new private flag through a private three-argument constructor. The public HostData(String, String) constructor delegates with the flag off, so new HostData(HostData.SAMPLE, null) and new HostData() behave exactly as now.

I also want the copying itself available as a public method, taking any folder, so a test that started on the plain temporary folder can pull in a set of answers mid-test. A second public method copies the answer to a single function id from a folder. That is exactly what the extras test does by hand for recommend.json. Both end with use(getRoot()), like answer does, so the documented rule "answer undoes any earlier use(folder)" extends naturally to them. Both overwrite existing files with StandardCopyOption.REPLACE_EXISTING, matching how a second answer for the same id overwrites the first.

Another approach the code suggests is to make answer itself smarter. It could copy the sample on first write whenever dir is not null. But answer's comment promises that it switches to the temporary folder, and existing tests may rely on the other answers vanishing once they answer. The extras test, for instance, copies only recommend.json and probably expects nothing else to come back. Changing answer would silently change what those tests see. An opt-in factory leaves every existing caller getting what it gets today.

Another approach is a union lookup: the temporary folder first, then the sample. That would need the code under test to read two directories, and that reading lives outside this rule. The property personal.dataDir holds a single path and I am not changing what it means. Copying keeps the single-folder contract intact.

In before(), the copy has to come after super.before(), because getRoot() throws until the folder exists. The existing comment already says that. The copy branch calls the copy method, which sets dataDir itself through use. The other branch keeps the present setProperty line unchanged. The pin handling after it stays as it is.

For the copy I list the folder with Files.list inside try-with-resources, because the stream holds an open directory handle. I copy only regular files whose names end in ".json", since an answer is functionId.json and anything else in the folder is not an answer. I iterate with a cast of the stream's iterator to Iterable so the checked IOException from Files.copy can propagate out of the loop without wrapping. If the folder does not exist, Files.list throws NoSuchFileException, which surfaces as a clear failure in before() rather than a quietly empty answer set. The single-id copy likewise throws when the folder holds no file for that id. I note that in its comment, in the same spirit as the existing note on drop.

Because drop still throws for an absent file, and with copies in play a test may not know offhand which ids the sample holds, I add a small public check. It reports whether the temporary folder holds an answer to a function id, so a test can guard a drop or assert that a copy happened. drop's own behaviour stays the same. Its comment now says the id must have been answered or copied.

Imports grow by java.nio.file.Path, java.nio.file.StandardCopyOption and java.util.stream.Stream. The class javadoc describes the folder as either the temporary one or the sample. It needs to mention the copied variant, or it would be incomplete in a misleading way.

Take an example. Under HostData.sample() today, calling answer("personinfoBusiness", json) leaves the temporary folder holding only personinfoBusiness.json, with dataDir pointing at it. A request for recommend then finds no recommend.json and fails. Under the new copied variant, before() has already placed every sample .json in the temporary folder, so recommend.json is there. The same call replaces only personinfoBusiness.json, and recommend still answers with the sample data. Second example: drop("recommend") under sample() today throws NoSuchFileException, because the temporary folder is empty. Under the copied variant it deletes the copy, so the recommend request fails as the test wants, while stubs/data/sample/recommend.json stays on disk for the next test.

Tests that would pin this down are a new rule built on the copied variant. One test checks that the answer check reports true for an id the sample is known to hold, then drops it and checks false. Another test asserts that the sample file still exists after the drop. A third test uses the single-id copy from SAMPLE on the plain rule, reproducing what the extras test does by hand, and checks that the file lands in getRoot(). Between tests the temporary folder is deleted by super.after() as before, so copies never leak from one test into the next.

@@ -3,6 +3,8 @@
  * through system properties. It also offers helpers to open screens, read the request log and tap
  * past ClickGuard. As a TemporaryFolder it creates the folder before each test and deletes it
  * after. answer and drop edit files in that folder, and use or answer switch which folder is read.
+ * Answers can also be copied into that folder from another one, the sample in particular, so a
+ * test can start from a full set of answers and change or take away single ones.
  */
 package com.jd.lib.personal;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The tests' server and sign-in: a folder of answers (personal.dataDir, the temporary folder or the sample),
+ * The tests' server and sign-in: a folder of answers (personal.dataDir, the temporary folder, the sample,
+ * or the temporary folder holding a copy of the sample),
  * the pin (personal.pin), both set before each test and cleared after it; and the screens opened as the host does.
  */
 public class HostData extends TemporaryFolder {
@@ -39,6 +45,8 @@
 
     private final String dir;
     private final String pin;
+    /** Whether before() copies the answers in dir into the temporary folder and answers from there. */
+    private final boolean copy;
 
     /** Answers from the temporary folder, signed in. */
     public HostData() {
@@ -50,17 +58,36 @@
         return new HostData(SAMPLE, "1234");
     }
 
+    /**
+     * Answers from a copy of the sample folder in the temporary folder, signed in, so that answer
+     * and drop change single answers while the rest keep coming from the sample's files.
+     */
+    public static HostData editableSample() {
+        return new HostData(SAMPLE, "1234", true);
+    }
+
     /** Answers from dir (null: the temporary folder), signed in with pin (null: left unset). */
     public HostData(String dir, String pin) {
+        this(dir, pin, false);
+    }
+
+    private HostData(String dir, String pin, boolean copy) {
         this.dir = dir;
         this.pin = pin;
+        this.copy = copy;
     }
 
     @Override
     protected void before() throws Throwable {
         // This must come first, because getRoot() throws until the folder has been created.
         super.before();
-        System.setProperty("personal.dataDir", dir == null ? getRoot().getPath() : dir);
+        if (copy) {
+            // The sample is only read; answer and drop then edit the copies in the temporary
+            // folder, and copyAnswers points personal.dataDir at it.
+            copyAnswers(new File(dir));
+        } else {
+            System.setProperty("personal.dataDir", dir == null ? getRoot().getPath() : dir);
+        }
         if (pin != null) {
             signIn(pin);
         }
@@ -97,9 +124,40 @@
         use(getRoot());
     }
 
+    /** Copies the answer to functionId from folder into the temporary folder and answers from it. */
+    public void answerFrom(String functionId, File folder) throws IOException {
+        // Like answer, this overwrites an earlier answer for the same id and undoes any earlier
+        // use(folder). Files.copy throws when folder holds no answer to functionId.
+        Files.copy(new File(folder, functionId + ".json").toPath(),
+                new File(getRoot(), functionId + ".json").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        use(getRoot());
+    }
+
+    /** Copies every answer in folder into the temporary folder, over any already there, and answers from it. */
+    public void copyAnswers(File folder) throws IOException {
+        // Only files named functionId.json are answers; anything else in folder is left behind.
+        // Files.list throws when folder does not exist.
+        try (Stream<Path> files = Files.list(folder.toPath())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json")) {
+                    Files.copy(file, getRoot().toPath().resolve(file.getFileName().toString()),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        use(getRoot());
+    }
+
+    /** Whether the temporary folder holds an answer to functionId, written or copied. */
+    public boolean isAnswered(String functionId) {
+        return new File(getRoot(), functionId + ".json").isFile();
+    }
+
     /** Takes the answer to functionId away, so that its request fails. */
     public void drop(String functionId) throws IOException {
-        // Files.delete throws when the file is absent, so drop only an id that has been answered.
+        // Files.delete throws when the file is absent, so drop only an id that has been answered
+        // or copied; isAnswered tells which.
         Files.delete(new File(getRoot(), functionId + ".json").toPath());
     }
 
